When the user has zoomed into the restyled result, pressing back ignores the zoom and goes straight to the leave-or-confirm logic. Starting over also keeps the previous zoom. Back should first return a zoomed image to its fitted size, and starting over should reset the zoom too.

The result image is a ZoomImageView whose range is set to 1–4 in onCreate. onBackPressed only looks at the view model state. A non-empty resultPath that is not saved shows the confirm dialog; anything else calls finish. Nothing looks at the image's zoom. A user who has pinched in and presses back, expecting to zoom out, gets the dialog or leaves the screen. returnToRestyle clears the image tag, scrolls the style list to the start and resets the state, but it leaves the zoom where it was. The next result can then open magnified.

I want one small private helper that brings the image back to zoom 1 when it is above that and reports whether it did anything. onBackPressed calls it with animation first and returns early when it reset something. returnToRestyle calls it without animation, because the screen is being reset rather than navigated. Keeping both calls on one helper means the "fitted" value and the comparison live in one spot. ZoomImageView already offers getZoom and zoomTo, and the file already uses that library, so no new dependency is needed. I compare against 1f, the same minimum that onCreate sets.

Examples: with resultPath "a.png", saved false and zoom 2.5, back today shows the confirm dialog. With the new code the first press animates back to zoom 1 and returns, and a second press shows the dialog. At zoom 1 with an empty path, both versions call finish at once, so finish and its back-click event behave as before whenever the image is not zoomed. The state checks below the new guard are unchanged, so the dialog/finish decision is the same once the image is at its fitted size.

The helper reads binding. It runs only from onBackPressed and returnToRestyle, and returnToRestyle already relies on onCreate having completed, so binding is set by then. The comments in both methods need to mention the zoom reset. A test should zoom the view to 2, press back and check that the activity is not finishing and no dialog appears. It should also check that a second press then follows the existing rules, and that returnToRestyle leaves getZoom at 1.

@@ -181,11 +181,13 @@
 
     @Override
     public final void returnToRestyle() {
-        // After the base behaviour runs, the image tag is cleared, the style list returns to its
-        // first item and the state is replaced with a fresh RestyleState; selection and downloaded
-        // styles are cleared before reset is called.
+        // After the base behaviour runs, the image tag is cleared, the image returns to its fitted
+        // size without animation, the style list returns to its first item and the state is
+        // replaced with a fresh RestyleState; selection and downloaded styles are cleared before
+        // reset is called.
         super.returnToRestyle();
         ((ZoomImageView) binding.displayView).setTag(null);
+        resetZoom(false);
         ((EpoxyRecyclerView) binding.itemsView).scrollToPosition(0);
         RestyleViewModel viewModel = getViewModel();
         viewModel.mutableUiState.k(new RestyleState());
@@ -208,8 +210,26 @@
         }
     }
 
+    /**
+     * Brings the result image back to its fitted size (zoom 1). Returns true if it was zoomed in
+     * and has been reset, false if it was already at the minimum zoom.
+     */
+    private boolean resetZoom(boolean animate) {
+        ZoomImageView image = (ZoomImageView) binding.displayView;
+        if (image.getZoom() <= 1f) {
+            return false;
+        }
+        image.zoomTo(1f, animate);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A zoomed-in result is first brought back to its fitted size; the next press then
+        // follows the rules below.
+        if (resetZoom(true)) {
+            return;
+        }
         // A null or empty path finishes the screen whatever "saved" holds.
         boolean hasImage = !android.text.TextUtils.isEmpty(((RestyleState) getViewModel().uiState.getValue()).resultPath);
         // Example: resultPath "a.png" with saved false shows the dialog; with saved true, the
